Choosing the device credential in the fingerprint dialog can leave the user stuck. On Android versions before 5.0, or when no lock screen is set up, the choice does nothing at all. When the keyguard is not secure, the passcode layout disappears and no credential screen opens. If only a locked SIM secures the keyguard, the app can crash. Whenever the system's credential screen cannot be offered, the choice should close the dialog and bring back the passcode input, just as cancelling does. Where the credential screen is available, everything should work as it does today.

The weak spot is yesFingerDialog, the handler for choosing the device credential over the fingerprint. It is built from three nested conditions: Utils.hasLockScreen(), an SDK level of at least LOLLIPOP, and isKeyguardSecure(). Only when all three hold does it hide the dialog and start the credential screen. None of them has an else path, so a refusal at any level simply ends the method, and the user's choice produces no answer.

The third level is worse than silent. The passcode layout is set to GONE before the keyguard is asked whether it is secure. Take API 28 with hasLockScreen() true and isKeyguardSecure() false: today the layout vanishes, the dialog is not hidden, and nothing is started. The user can still cancel, which makes the layout visible again, but nothing suggests that this is the way out. With API 19 and hasLockScreen() true, the comparison 19 >= 21 fails, so neither the layout nor the dialog is touched and the choice looks broken.

There is a further case inside the secure branch. The platform documents createConfirmDeviceCredentialIntent as returning null when no password is required, while isKeyguardSecure also answers true when merely a SIM card is locked. On a device with a locked SIM and no PIN, pattern or password, the present code can therefore hide everything and then hand a null intent to startActivityForResult, which fails with an exception. So isKeyguardSecure alone is not a sufficient condition for launching; the intent itself has to be checked.

The right destination for all these refusals already exists. Both cancelFingerDialog and onNotSupportDevice hide the dialog, make the passcode layout visible and animate the input over 100 ms, and a comment in the former even says that the two are the same recovery. A third copy of those statements would be the quick way, but three copies of one rule invite drift. I prefer to put the recovery in one private method, fallBackToPasscode, and let both existing callbacks and the new fallback use it. The calls in it keep their order and arguments, so cancelling and the unsupported-device path behave as they do now.

For the credential path I obtain the intent first and act on it afterwards. If the keyguard is not secure the intent is null, and if the platform declines to build one it is null too, so a single check covers both. Only with a real intent do I set the passcode layout to GONE, hide the dialog and start the screen, in that order and still with request code 1234. The method then returns, and every other route falls through to fallBackToPasscode. That places the fallback once at the end instead of in an else at each level, where a later condition could easily miss it.

I considered just moving the GONE call into the secure branch. That would stop the layout from disappearing, but the choice would still do nothing on the refused routes and the null intent would still reach the activity. I also considered calling cancelFingerDialog from yesFingerDialog. It would have the right effect today, yet it would tie the fallback to the meaning of a cancel, and anything later added for a genuine cancel would leak into it.

With the new lines, the API 28 example with an insecure keyguard ends with the dialog hidden, the layout VISIBLE and the input animated, and no activity is started. The API 19 example ends the same way without touching KeyguardManager, since the version check still guards the call that needs API 21. With API 28, a secure keyguard and a non-null intent, the layout is GONE, the dialog is hidden and the screen is started with 1234, as before.

One visible consequence deserves mention: on the refused routes the dialog now closes, whereas today it stays open and might still accept a fingerprint. I think that is correct, because the user has just asked for something other than the fingerprint. The constructor keeps its signature, so PasscodeFragment, which creates the listener with itself and the dialog, needs no change. The class comment does need one, because it describes the layout as hidden even when the keyguard is not secure.

Tests should pin the four refusals separately: no lock screen, an SDK level below 21, an insecure keyguard, and a secure keyguard with a null intent. Each should see the dialog hidden once, the layout visible and no activity started. A fifth case should check that a real intent is launched with 1234 while the layout stays GONE, which guards against the fallback running after a successful launch. Cancelling and the unsupported-device callback should each be checked for the same recovery.

@@ -2,8 +2,9 @@
  * Connects a fingerprint dialog to a PasscodeFragment. Successful authentication hides the dialog
  * and reports the passcode as valid through the fragment's callback. Cancelling, or running on a
  * device without support, hides the dialog and shows the passcode layout again, animating its
- * input. Choosing the device credential instead hides the passcode layout and, when the keyguard
- * is secure, starts the system's confirm-credential screen for a result.
+ * input. Choosing the device credential instead hides the dialog and the passcode layout and
+ * starts the system's confirm-credential screen for a result; where no such screen can be
+ * offered, the passcode layout comes back as it does after cancelling.
  */
 package app.ui;
 
@@ -28,16 +29,22 @@
         this.fingerprintHelper = ia1;
     }
 
-    @Override
-    public void cancelFingerDialog() {
-        // Every path starts by hiding the dialog from the same base activity that shows the
-        // passcode screen.
+    /**
+     * Hides the dialog and hands over to the passcode: brings the passcode layout back and
+     * animates its input field over 100 ms. Every way out of the dialog that ends neither in an
+     * authentication nor in the system's credential screen leads here.
+     */
+    private void fallBackToPasscode() {
+        // The dialog is hidden from the same base activity that shows the passcode screen.
         fingerprintHelper.hideFromActivity(owner.mBaseActivity);
         PasscodeFragment.getRootViewOf(owner).findViewById(R.id.top_menu_sliding_verify_pass_code_main_lay_id)
                 .setVisibility(View.VISIBLE);
-        // This is the same recovery as onNotSupportDevice: bring the passcode layout back and
-        // animate its input field over 100 ms.
         Utils.startViewAnimation(owner.mBaseActivity, PasscodeFragment.getPasscodeInputOf(owner), 100);
+    }
+
+    @Override
+    public void cancelFingerDialog() {
+        fallBackToPasscode();
     }
 
     @Override
@@ -48,10 +55,7 @@
 
     @Override
     public void onNotSupportDevice() {
-        fingerprintHelper.hideFromActivity(owner.mBaseActivity);
-        PasscodeFragment.getRootViewOf(owner).findViewById(R.id.top_menu_sliding_verify_pass_code_main_lay_id)
-                .setVisibility(View.VISIBLE);
-        Utils.startViewAnimation(owner.mBaseActivity, PasscodeFragment.getPasscodeInputOf(owner), 100);
+        fallBackToPasscode();
     }
 
     @Override
@@ -59,21 +63,28 @@
         if (Utils.hasLockScreen()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 支持API>=21的版本
-                // 暫時隱藏Password input
-                PasscodeFragment.getRootViewOf(owner).findViewById(R.id.top_menu_sliding_verify_pass_code_main_lay_id).setVisibility(View.GONE);
                 // createConfirmDeviceCredentialIntent requires API 21, which is why it sits inside
                 // the LOLLIPOP check.
                 KeyguardManager mKeyguardManager = (KeyguardManager) owner.mBaseActivity.getSystemService(Context.KEYGUARD_SERVICE);
-                if (mKeyguardManager.isKeyguardSecure()) {
+                // A keyguard that only a locked SIM secures has no credential to confirm; the
+                // system then returns null instead of an intent.
+                Intent intent = mKeyguardManager.isKeyguardSecure()
+                        ? mKeyguardManager.createConfirmDeviceCredentialIntent(null, null)
+                        : null;
+                if (intent != null) {
+                    // 暫時隱藏Password input
+                    PasscodeFragment.getRootViewOf(owner).findViewById(R.id.top_menu_sliding_verify_pass_code_main_lay_id).setVisibility(View.GONE);
                     // Ask for the device credential instead of the fingerprint.
                     fingerprintHelper.hideFromActivity(owner.mBaseActivity);
-                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
                     // The request code 1234 is what the fragment's activity receives in
                     // onActivityResult once the credential screen closes. The intent passes no
                     // custom title or description.
                     PasscodeFragment.getActivityOf(owner).startActivityForResult(intent, 1234);
+                    return;
                 }
             }
         }
+        // No credential screen can be offered, so the passcode is what remains.
+        fallBackToPasscode();
     }
 }
